When the ticker share picks the first and last x-axis labels, it runs the same null-and-blank test twice, each time with an assignment buried inside the if condition. It is hard to read and easy to let drift. The rule should live in one place, with behaviour unchanged.

In the ticker branch, the first and last labels come from the xLabels list of the PeriodData that N returns. Each label gets its own if statement. The statement checks `labels == null`, assigns `firstLabel` (or `lastLabel`) from `ListAccess.firstOrNull` or `lastOrNull` inside the condition, checks that value for null, then calls `StringUtils.isBlank`. If any test hits, it resets the variable to null. The two statements differ only in the accessor and the variable name. Because of the assignment inside the condition, the reader has to track which short-circuit path leaves the variable with which value. The comment even has to explain that the second block "follows the same rule from the end".

I want the "null or blank becomes null" rule stated once, in a small private static helper at the end of the class. Each label then becomes a single declaration: null when the list is missing, otherwise the helper applied to `firstOrNull` or `lastOrNull`. I considered a helper that takes the whole list and a flag for which end to read. That hides the accessor behind a boolean and reads worse than two plain calls. The radar branch's date search looks similar, but it filters points until one has a date rather than testing a single value, so it stays as it is.

The semantics must not change. An empty list makes `firstOrNull` and `lastOrNull` return null, which the helper passes through as null. A null entry gives null. A blank entry such as " " gives null. Any other string comes back unchanged and keeps its surrounding whitespace, exactly as today. For labels ["Jan", " "], both the current code and the new code give firstLabel "Jan" and lastLabel null. A null list gives null for both, with no accessor call in either version. The values still reach ShareTickerCoroutine in the same argument positions, so the caller that builds this action with kind 2 sees nothing different.

The comment above the labels needs rewording so it covers both ends in one sentence. A test should pin down the null list, the empty list, a blank first label and a non-blank last label.

@@ -357,16 +357,10 @@
                             // when the period has none.
                             Double shownChange = periodChange == null ? changePct : periodChange;
                             ArrayList labels = chartData.xLabels;
-                            String firstLabel;
-                            // A missing list, an empty one, or a null or blank first label all
-                            // give null; lastLabel below follows the same rule from the end.
-                            if (labels == null || (firstLabel = (String) ListAccess.firstOrNull(labels)) == null || StringUtils.isBlank(firstLabel)) {
-                                firstLabel = null;
-                            }
-                            String lastLabel;
-                            if (labels == null || (lastLabel = (String) ListAccess.lastOrNull(labels)) == null || StringUtils.isBlank(lastLabel)) {
-                                lastLabel = null;
-                            }
+                            // A missing list, an empty one, or a null or blank label at either
+                            // end gives null for that end.
+                            String firstLabel = labels == null ? null : nonBlankOrNull((String) ListAccess.firstOrNull(labels));
+                            String lastLabel = labels == null ? null : nonBlankOrNull((String) ListAccess.lastOrNull(labels));
                             Object names = TickerNames.zhNames;
                             String name = detail.name;
                             String nameCn = detail.nameCn;
@@ -384,4 +378,11 @@
                 }
         }
     }
+
+    /**
+     * Returns the label unchanged, or null when it is null or blank.
+     */
+    private static String nonBlankOrNull(String label) {
+        return label == null || StringUtils.isBlank(label) ? null : label;
+    }
 }
